An app that opens our editor to crop an image can give us the picture, but not the shape or size it wants back. The usual crop extras aspectX, aspectY, outputX and outputY are ignored, so a caller needing a square avatar has no way to ask for one. The edit options should carry the requested ratio and output size, and keep them when parcelled. Either pair counts only when both of its values are positive; otherwise it is treated as not requested. Having the crop screen act on these values is separate work.

The edit parameters know whether a crop is wanted, through cropRequested, and which picture to work on, through inputImageUri. What they cannot express is anything about the crop itself. The Intent constructor takes the save flag from an extra and the picture from intent.getData(), and around that point nothing reads a ratio or a size. An app that sends aspectX and aspectY gets no error; its wish simply disappears before any screen could honour it.

The extras in question are the ones Android apps conventionally attach to a crop request: aspectX and aspectY for the proportions, outputX and outputY for the pixel size. I keep those exact strings, because callers that already send them to other crop tools should not need a special case for ours. The constants get the same PARAM_ prefix as PARAM_ABLE_TO_SAVE_IMAGE, and the values are ints, which is how these extras are normally put.

This class is the right home for them. ImageDecoActivity builds its EditParam from getIntent() and then asks that object for its options, such as the input URI. If the activity read the four extras directly, part of the request would live in the parameter object and part in the raw Intent, and any later receiver of the object alone would lose the second part. Reading them once, next to the input URI, keeps the request together.

The main decision is what to do with incomplete input. A ratio of 3 to nothing is not a ratio, and a width without a height is not a size I can interpret safely. So I treat each pair as a unit: both halves must be greater than zero, or neither is stored. Zero then has one meaning in the fields, namely that nothing was requested. getIntExtra with a default of 0 fits this well, since a missing extra and an explicit zero fall into the same case, and negative numbers are rejected by the same comparison.

Rejecting a bad pair silently seems better than throwing. These values come from another app, and a malformed proportion is no reason to refuse to open the picture. The user can still crop freely, which is what happens with such an Intent today. The two pairs are also judged separately, so a broken size does not cost the caller a valid ratio.

Take an Intent with aspectX 1, aspectY 1, outputX 400 and outputY 400. Under the present lines the constructor leaves only the picture URI and the save flag in this area, and the square is forgotten. Under the new lines cropAspectX and cropAspectY become 1, cropOutputX and cropOutputY become 400, and both hasCropAspect() and hasCropOutputSize() return true. Now take aspectX 4 with no aspectY, plus outputX 640 and outputY 480. The ratio check sees 4 and 0, so both ratio fields stay 0 and hasCropAspect() is false, while the size is kept as 640 by 480.

I considered deriving the ratio from the output size when only the size is given, since 640 by 480 plainly suggests 4 to 3. I also considered rejecting a size that disagrees with the ratio. Both are policy about how cropping should behave, and the parameter object would then report something the caller never said. I store the two requests as given and leave it to the crop screen to decide which one wins.

A single float ratio would save a field, but it loses information. A pair such as 16 and 9 can be handed on exactly, whereas a rounded quotient cannot, and an integer pair needs no tolerance when compared. The same reasoning keeps the output size as two ints. Having hasCropAspect() and hasCropOutputSize() beside the plain getters spares each reader from knowing that zero means absent, and makes it harder to divide by an unset height.

The parcel needs care, because reading is purely positional. The constructor that takes a Parcel ends with ableToSaveImage, cropRequested and inputImageUri, and writeToParcel ends with the same three. I append the four ints after the URI on both sides, ratio first and then size, x before y. Everything already in the parcel keeps its place. The comment above the reading constructor spells out the order, so it has to name the new values too, or it would mislead the next person to touch it. A Parcel is a transient transport, so I do not expect older data to need reading, though a quick check that nobody persists these bytes is cheap.

Objects that do not come from an Intent need no special treatment. DrawModeActivity and CameraControllerImpl create theirs from a CameraParam and a boolean, and those calls compile as before. The new fields start at 0, so such objects report that no ratio and no size was requested, which is the truth for them. I keep the fields private with getters, like cropRequested and inputImageUri, so that nobody can set one half of a pair from outside.

Nothing visible changes for the user yet. The crop screen will probably need its own work to lock its frame to the ratio and to scale the result, and how it does that still has to be checked there. Once the values arrive intact, that work can start from two yes-or-no questions and four numbers instead of parsing an Intent again.

Tests should pin down the pair rule first: both values positive, one missing, one zero, one negative, for the ratio and for the size, including an Intent where one pair is valid and the other is not. A second test should write an instance with four different values, say 16, 9, 1280 and 720, to a Parcel and read it back through CREATOR, because distinct numbers expose a swapped order that equal ones would hide. That test should also compare the input URI and the crop flag. A last case with no crop extras at all should find both questions answered with false.

@@ -22,6 +22,15 @@
 	public static final String PARAM_EDIT = "edit";
 	public static final String PARAM_ABLE_TO_SAVE_IMAGE = "ableToSaveImage";
 
+	/**
+	 * Int extras of an external crop request, named as Android apps conventionally send them.
+	 * Aspect X and Y give the proportions of the crop, output X and Y its size in pixels.
+	 */
+	public static final String PARAM_ASPECT_X = "aspectX";
+	public static final String PARAM_ASPECT_Y = "aspectY";
+	public static final String PARAM_OUTPUT_X = "outputX";
+	public static final String PARAM_OUTPUT_Y = "outputY";
+
 	public static final Parcelable.Creator<EditParam> CREATOR = new Creator<EditParam>() {
 		@Override
 		public EditParam createFromParcel(Parcel source) {
@@ -48,6 +57,19 @@
 	private boolean cropRequested = false;
 
 	private Uri inputImageUri;
+
+	/**
+	 * Requested proportions of the crop. Both are positive, or both are 0 when none was requested.
+	 */
+	private int cropAspectX = 0;
+	private int cropAspectY = 0;
+
+	/**
+	 * Requested size of the cropped image in pixels. Both are positive, or both are 0 when none
+	 * was requested.
+	 */
+	private int cropOutputX = 0;
+	private int cropOutputY = 0;
 
 	/**
 	 * Never null after the Intent, CameraParam or CropParam constructors; the Parcel constructor
@@ -71,6 +93,22 @@
 
 		this.inputImageUri = intent.getData();
 
+		// Each pair counts only as a whole. When one half is missing or not positive, both
+		// fields stay 0 and the pair is treated as not requested.
+		int aspectX = intent.getIntExtra(PARAM_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(PARAM_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			this.cropAspectX = aspectX;
+			this.cropAspectY = aspectY;
+		}
+
+		int outputX = intent.getIntExtra(PARAM_OUTPUT_X, 0);
+		int outputY = intent.getIntExtra(PARAM_OUTPUT_Y, 0);
+		if (outputX > 0 && outputY > 0) {
+			this.cropOutputX = outputX;
+			this.cropOutputY = outputY;
+		}
+
 		// The flag must be true, or getCaptureUriFromExternalApp would return null instead of the
 		// output URI.
 		this.cameraParam.setCaptureRequestedFromExternalApp(true);
@@ -81,7 +119,8 @@
 
 	/**
 	 * The read order must mirror writeToParcel: four flags, then cameraParam, then
-	 * ableToSaveImage, cropRequested and inputImageUri.
+	 * ableToSaveImage, cropRequested and inputImageUri, then the crop aspect and the crop output
+	 * size, each as x before y.
 	 */
 	private EditParam(Parcel in) {
 		this.ableToGoToHome = in.readInt() == 1 ? true : false;
@@ -93,6 +132,10 @@
 		this.ableToSaveImage = in.readInt() == 1 ? true : false;
 		this.cropRequested = in.readInt() == 1 ? true : false;
 		this.inputImageUri = in.readParcelable(Uri.class.getClassLoader());
+		this.cropAspectX = in.readInt();
+		this.cropAspectY = in.readInt();
+		this.cropOutputX = in.readInt();
+		this.cropOutputY = in.readInt();
 	}
 	
 	public EditParam(CameraParam param, boolean ableToGoToCamera) {
@@ -127,6 +170,38 @@
 
 	public Uri getInputImageUri() {
 		return inputImageUri;
+	}
+
+	/**
+	 * True when the caller asked for fixed crop proportions. Otherwise getCropAspectX and
+	 * getCropAspectY return 0.
+	 */
+	public boolean hasCropAspect() {
+		return cropAspectX > 0 && cropAspectY > 0;
+	}
+
+	public int getCropAspectX() {
+		return cropAspectX;
+	}
+
+	public int getCropAspectY() {
+		return cropAspectY;
+	}
+
+	/**
+	 * True when the caller asked for a fixed size of the cropped image. Otherwise getCropOutputX
+	 * and getCropOutputY return 0.
+	 */
+	public boolean hasCropOutputSize() {
+		return cropOutputX > 0 && cropOutputY > 0;
+	}
+
+	public int getCropOutputX() {
+		return cropOutputX;
+	}
+
+	public int getCropOutputY() {
+		return cropOutputY;
 	}
 
 	public boolean isCaptureRequestedFromExternalApp() {
@@ -164,5 +239,9 @@
 		dest.writeInt(this.ableToSaveImage ? 1 : 0);
 		dest.writeInt(this.cropRequested ? 1 : 0);
 		dest.writeParcelable(this.inputImageUri, flags);
+		dest.writeInt(this.cropAspectX);
+		dest.writeInt(this.cropAspectY);
+		dest.writeInt(this.cropOutputX);
+		dest.writeInt(this.cropOutputY);
 	}
 }
